The serializer for ReferencePhoneValue is declared without a type, so deserialize hands back a plain Object and serialize accepts any Object. Passing the wrong thing compiles and only fails at run time. Its two decoding paths also repeat the read of itemsType, differ on whether the result is cast, and rely on bare 0 and 1 values that must agree.

Tie the serializer to ReferencePhoneValue so that the compiler checks direct callers, and have itemsType read in one consistent way. Serialized form, handling of missing, repeated or unknown elements, and exceptions must stay exactly as they are.

The class implements GeneratedSerializer as a raw type. Because of that, deserialize is declared to return Object, although the only thing it ever returns is a new ReferencePhoneValue. On the other side, serialize takes an Object and casts it to ReferencePhoneValue on its first line. The knowledge of what this serializer is for sits in a cast and a return statement, where the compiler cannot use it. Someone holding the serializer can pass a value of a completely different class and learn about it only from a ClassCastException.

The raw type also leaks into the decoding code. There are two reads of itemsType, one for sequential mode and one inside the index loop. The sequential one casts the result to StepReferencePhoneValidationSchemaResponseItemsType, while the loop assigns it without a cast. Whether the uncast form is even acceptable depends on how ValidationItemSerializer is typed, because a raw serializer argument makes the generic decode call return Object. Two lines that do the same job should not rest on different assumptions about that, so I want a single read that is sound either way.

The numbers are the other awkward part. The literal 0 stands for the position of itemsType in both reads, in the loop's comparison and in the encode call, while the literal 1 stands for the bit that records its presence. The two are related, since the bit is the one at that position, but nothing says so. ReferencePhoneValue passes the same mask value, 1, when it reports a missing field, so the bit has to keep that value. I name both and derive the bit by shifting 1 by the position, which still gives 1.

The central step is to implement GeneratedSerializer of ReferencePhoneValue. Then deserialize returns ReferencePhoneValue and serialize takes one, and the explicit cast at the top of serialize disappears. I considered leaving the raw interface and only narrowing the return type of deserialize, which Java permits. That fixes half the problem: with a raw interface the parameter of serialize has to stay Object, and that is the side where a wrong argument slips through. The type argument settles both at once.

With a typed interface, the two array-returning methods should also speak in typed terms, so childSerializers and typeParametersSerializers become arrays of KSerializer with an unbounded wildcard. Java allows such arrays to be created directly, so no unchecked suppression is needed. The contents do not change: one entry, ValidationItemSerializer.INSTANCE, in the first, and an empty array in the second. A caller that stores the result in a raw KSerializer array still compiles.

For the read itself I add a small private helper that takes the composite decoder and the previous value and returns the decoded itemsType. Sequential mode passes null as the previous value and the loop passes whatever it already holds, which is precisely the difference between the two present calls. The cast lives in the helper, once. I could instead add the missing cast to the loop and stop there, but the two reads would remain separate copies free to drift apart again.

The loop can be simpler while I am there. Today it carries a decoding flag and a three-way branch whose first arm exists only to clear that flag. I fetch the index before the loop, run while it is not DECODE_DONE, throw for anything other than the itemsType position, and fetch the next index at the end of each pass. The seen mask starts at 0 for both modes. The sequence of calls on the decoder is the same as before, which matters because a decoder is stateful and asking for an index once too often or too seldom would break it.

Take an input that contains itemsType twice, so the decoder yields 0, 0 and then DECODE_DONE. The present loop reads once with null as the previous value, reads again with the first result as the previous value, and leaves with seen equal to 1. The new loop makes the same two reads with the same previous values and also ends with seen equal to 1. With an empty structure, DECODE_DONE comes first: today the flag is cleared and seen stays 0, and in the new form the body never runs and seen stays 0. In both, endStructure is called before the constructor receives 0 and null. An index of 3 throws UnknownFieldException with 3 before and after.

Passing a wrong value deserves a closer look. Take a String handed to serialize. At present it compiles, and the cast on the first line fails. After the change, a direct call with a String does not compile. If the serializer is reached through a raw reference, the bridge method that Java creates for the typed override performs the same cast before the body runs, so it is still a ClassCastException and still ahead of the encoder check. A null value passes the cast in both forms and reaches the existing check on value.

As for callers, the enclosing reference phone serializer passes INSTANCE to decodeSerializableElement and casts the result to ReferencePhoneValue, and it passes INSTANCE with its own value field when encoding. The decoding calls remain valid, the cast merely becoming redundant. The encoding call is fine provided that field is declared as ReferencePhoneValue, which is probably so given how the decoded value is cast. The one thing that stops compiling is a direct serialize call with an argument whose static type is only Object, and that is the intended effect.

Tests should pin down behaviour that must not move: a round trip giving an equal itemsType, a sequential decoder that is never asked for an index, a repeated itemsType whose second read receives the first result, a missing itemsType rejected after endStructure, and an unknown index raising UnknownFieldException. I would also assert that encoding writes exactly one element at position 0. The typing needs no run-time test beyond one that assigns the result of deserialize to a ReferencePhoneValue without a cast, since compiling it is the proof.

@@ -20,7 +20,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import io.sentry.android.core.internal.util.d_2;
 
-public final class ReferencePhoneValueSerializer implements GeneratedSerializer {
+public final class ReferencePhoneValueSerializer implements GeneratedSerializer<ReferencePhoneValue> {
+    // Position of itemsType in the descriptor. Elements are numbered from 0 in the order in which
+    // the static block adds them.
+    private static final int ITEMS_TYPE_INDEX = 0;
+
+    // Bit that records in the seen mask that itemsType appeared. ReferencePhoneValue checks the
+    // same bit when it looks for missing elements.
+    private static final int ITEMS_TYPE_SEEN = 1 << ITEMS_TYPE_INDEX;
+
     public static final ReferencePhoneValueSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,8 +44,8 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
-        return new KSerializer[]{ValidationItemSerializer.INSTANCE};
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{ValidationItemSerializer.INSTANCE};
     }
 
     @Override
@@ -46,33 +54,29 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        int seen;
+    public ReferencePhoneValue deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ReferencePhoneValueSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         StepReferencePhoneValidationSchemaResponseItemsType itemsType = null;
-        // Sequential mode reads element 0 directly without asking for indices, and sets seen to 1
-        // because the only element is read.
+        int seen = 0;
+        // Sequential mode reads itemsType directly without asking for indices, and marks it as
+        // seen because the only element is read.
         if (compositeDecoder.decodeSequentially()) {
-            itemsType = (StepReferencePhoneValidationSchemaResponseItemsType) compositeDecoder.decodeSerializableElement(descriptor, 0, ValidationItemSerializer.INSTANCE, null);
-            seen = 1;
+            itemsType = decodeItemsType(compositeDecoder, null);
+            seen = ITEMS_TYPE_SEEN;
         } else {
-            boolean decoding = true;
-            seen = 0;
             // Otherwise indices arrive in the input's order until DECODE_DONE. A repeated
-            // itemsType passes the earlier value as the previous one and is decoded again, and an
-            // index other than 0 throws UnknownFieldException.
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else if (index == 0) {
-                    itemsType = compositeDecoder.decodeSerializableElement(descriptor, 0, ValidationItemSerializer.INSTANCE, itemsType);
-                    seen |= 1;
-                } else {
+            // itemsType passes the earlier value as the previous one and is decoded again, and any
+            // other index throws UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != ITEMS_TYPE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                itemsType = decodeItemsType(compositeDecoder, itemsType);
+                seen |= ITEMS_TYPE_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -81,19 +85,27 @@
         return new ReferencePhoneValue(seen, itemsType, null);
     }
 
-    @Override
-    public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    // Both decoding modes read itemsType here. previous is the value decoded earlier from the same
+    // input, or null on the first read.
+    private static StepReferencePhoneValidationSchemaResponseItemsType decodeItemsType(
+            CompositeDecoder compositeDecoder,
+            StepReferencePhoneValidationSchemaResponseItemsType previous) {
+        return (StepReferencePhoneValidationSchemaResponseItemsType) compositeDecoder.decodeSerializableElement(
+                descriptor, ITEMS_TYPE_INDEX, ValidationItemSerializer.INSTANCE, previous);
+    }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        ReferencePhoneValue value = (ReferencePhoneValue) obj;
+    public KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
+
+    @Override
+    public void serialize(Encoder encoder, ReferencePhoneValue value) {
         d_2.m(encoder, "encoder");
         d_2.m(value, "value");
         PluginGeneratedSerialDescriptor descriptor = ReferencePhoneValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         var companion = ReferencePhoneValue.Companion;
         // itemsType is written unconditionally, since the element is required.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ValidationItemSerializer.INSTANCE, value.itemsType);
+        compositeEncoder.encodeSerializableElement(descriptor, ITEMS_TYPE_INDEX, ValidationItemSerializer.INSTANCE, value.itemsType);
         compositeEncoder.endStructure(descriptor);
     }
 }
